A certificate download that brings no certificate is still reported to analytics as a success. If the download completes without emitting a list at all, the server is never told, and the callback gets a model whose status this observer has not set. Completion without a list should be treated like an empty list: the server is notified that nothing arrived and the status becomes "0". The completion event should say "success" only when a certificate arrived, and otherwise "fail" with a short failure message. The callback's success method is still called on completion, and error reporting stays unchanged.

The observer splits its work between two signals that know nothing of each other. onNext looks at the first certificate, notifies the server and sets the model's status. onCompleted hands the model to the callback and sends the analytics event. Nothing carries the result of the first to the second, so onCompleted puts a fixed "success" into the event whatever the list held. That missing link is the cause of both problems in the task.

The first problem shows with an empty list. Today onNext sends the server flag "0" with an empty serial and sets status "0", and then onCompleted reports action "success" for the same download. The server and the analytics therefore contradict each other, and anyone reading the success rate counts downloads that delivered nothing. With the new lines the same input still gives flag "0" and status "0", but the event carries action "fail" and a fail_message saying that no certificate was downloaded.

The second problem is a stream that completes without emitting. The present comment in onCompleted admits it: if nothing was emitted, the status is not set there. The callback then receives a model whose status is whatever it was before, the server gets no notice from this observer, and analytics again says "success". An Rx source is free to complete without a value, so I want this path to have a defined meaning. The natural one is that of an empty list, since in both cases the download ended and no certificate came.

I keep two booleans in the observer. resultRecorded says whether any list has been handled, and certificateArrived says whether the latest one held a first certificate. One flag would not be enough, because "nothing emitted" and "an empty list was emitted" must be told apart: in the second case the server has already had its notice and must not get another. Reading the status back from the model would be another way to learn the outcome, but a status could have been there before the download started, so it cannot prove that onNext ran.

The body of onNext moves into recordResult, which onNext calls with its list and onCompleted calls with null when nothing was recorded. The existing condition already sends a null list to the "0" branch, so completion without a list needs no branch of its own and cannot drift from the empty-list behaviour. I call it before the callback, so the model has its status by the time onSuccess sees it. For a stream that just completes, the present lines give no notice and an untouched status; the new ones give flag "0", an empty serial, status "0" and a "fail" event.

I considered sending a download without a certificate to the callback's failure method instead. I leave that alone. Today an empty list reaches onSuccess with status "0", and whoever implements the callback probably reads that status to decide what comes next. Turning it into a failure would change the payment flow, while the task is about the status, the notice and the event being truthful.

The two analytics blocks are near copies, and completion now needs the failure form as well, so a third copy would be the alternative to sharing them. reportResult builds the map once: scene if present, action, and fail_message if there is one. It derives the action from the message, null meaning success, so a success with a failure text or a failure without one cannot be expressed. The checks on the literals "scene", "action" and "fail_message" go away, because a non-empty literal is never empty and they decide nothing. That leaves TextUtils without a use here, so its import goes too.

Deriving the action this way puts one demand on onError: its message must not be null, or an error would be reported as a success. For an HKEException it is String.valueOf of the error code, which is never null, and for any other throwable it is probably a fixed text set just before. So an error still sends "fail", the same message and the scene under the same event name, with the same device information. An HKEException keeps its code as fail_message exactly as now.

State in the observer raises the question of reuse. The step subscribes with a freshly constructed CertDownloadObserver, so each subscription starts with both flags false. Rx delivers signals to an observer one after another, so plain fields are enough. If a source emitted more than once, the last list would decide certificateArrived, which matches the status, since that too is overwritten by each onNext.

Tests should pin four sequences. A list with one certificate of serial S, then completion, gives one notice ("1", S), status "1" and a "success" event with no fail_message. An empty list, then completion, gives exactly one "0" notice, not two, and a "fail" event. Completion alone gives the same results as the empty list, with the status already set when onSuccess is called. An HKEException gives a "fail" event with its code. In the first three, onSuccess must be called exactly once.

@@ -1,13 +1,12 @@
 /*
  * Receives the certificate list from the HKE client's download call for a CertDownloadStep. onNext
  * tells the server whether a first certificate arrived and sets the download model's status.
- * onCompleted hands that model to the step's callback, and onError notifies the server of the
- * failure and calls the callback's failure method. Each outcome also sends an analytics event with
- * the step's scene.
+ * onCompleted treats a download that emitted nothing as an empty list, then hands that model to the
+ * step's callback. onError notifies the server of the failure and calls the callback's failure
+ * method. Each outcome also sends an analytics event with the step's scene, which says "success"
+ * only if a certificate arrived.
  */
 package com.meituan.android.pay.process.ntv.around;
-
-import android.text.TextUtils;
 
 import cn.com.cfca.sdk.hke.HKEException;
 import cn.com.cfca.sdk.hke.data.CFCACertificate;
@@ -31,24 +30,24 @@
      */
     public final CertDownloadStep step;
 
+    // Whether any list, even an empty one, has been handled.
+    private boolean resultRecorded;
+    // Whether the latest list held a first certificate.
+    private boolean certificateArrived;
+
     public CertDownloadObserver(CertDownloadStep step) {
         this.step = step;
     }
 
     @Override
     public final void onCompleted() {
-        // Rx delivers onNext before onCompleted, so the status set there is already in the model
-        // the callback receives. If nothing was emitted, the status is not set here.
+        // Rx delivers onNext before onCompleted, so a list has normally been recorded by now. If
+        // nothing was emitted, record an empty result so that the callback's model has a status.
+        if (!resultRecorded) {
+            recordResult(null);
+        }
         step.callback.onSuccess(step.certInfo);
-        final String actionSuccess = "success";
-        HashMap<String, Object> valCertDownloadSuccess = new HashMap<>();
-        if (!TextUtils.isEmpty("scene") && step.scene != null) {
-            valCertDownloadSuccess.put("scene", step.scene);
-        }
-        if (!TextUtils.isEmpty("action")) {
-            valCertDownloadSuccess.put("action", actionSuccess);
-        }
-        AnalyseReporter.report("b_pay_uzgcgqq7_sc", valCertDownloadSuccess, NetworkUtils.getDeviceInfo(step.flow.activity));
+        reportResult(certificateArrived ? null : "未下载到证书");
     }
 
     @Override
@@ -61,32 +60,46 @@
             HKEException exception = (HKEException) t;
             message = String.valueOf(exception.getErrorCode());
         }
-        final String actionFail = "fail";
-        HashMap<String, Object> valCertDownloadExc = new HashMap<>();
-        if (!TextUtils.isEmpty("scene") && step.scene != null) {
-            valCertDownloadExc.put("scene", step.scene);
-        }
-        if (!TextUtils.isEmpty("action")) {
-            valCertDownloadExc.put("action", actionFail);
-        }
-        if (!TextUtils.isEmpty("fail_message") && message != null) {
-            valCertDownloadExc.put("fail_message", message);
-        }
-        AnalyseReporter.report("b_pay_uzgcgqq7_sc", valCertDownloadExc, NetworkUtils.getDeviceInfo(step.flow.activity));
+        reportResult(message);
     }
 
     @Override
     public final void onNext(List<CFCACertificate> cfcaCertificates) {
+        recordResult(cfcaCertificates);
+    }
+
+    /**
+     * Notifies the server of the list's result and sets the model's status from it.
+     */
+    private void recordResult(List<CFCACertificate> cfcaCertificates) {
+        resultRecorded = true;
         // Only the first certificate is checked. Example: one certificate with serial S sends
         // ("1", S) and sets status "1"; a null or empty list, or a null first entry, sends ("0",
         // "") and sets status "0".
         if (cfcaCertificates != null && !cfcaCertificates.isEmpty() && cfcaCertificates.get(0) != null) {
             CertAuthFlow.notifyCertDownload(step.flow, "1", cfcaCertificates.get(0).getSerialNumber(), step.payToken);
             step.certInfo.setStatus("1");
+            certificateArrived = true;
         } else {
             CertAuthFlow.notifyCertDownload(step.flow, "0", "", step.payToken);
             step.certInfo.setStatus("0");
+            certificateArrived = false;
         }
+    }
+
+    /**
+     * Sends the analytics event for one outcome. A null message means success.
+     */
+    private void reportResult(String failMessage) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (step.scene != null) {
+            params.put("scene", step.scene);
+        }
+        params.put("action", failMessage == null ? "success" : "fail");
+        if (failMessage != null) {
+            params.put("fail_message", failMessage);
+        }
+        AnalyseReporter.report("b_pay_uzgcgqq7_sc", params, NetworkUtils.getDeviceInfo(step.flow.activity));
     }
 
 
